Six values on a plan train can be set but never read back: group serial number, train sign, pass bureau, create type and the two token bureaus. The data factory fills several of them from the database, and the rest of the program has no way to get at them, so the loaded data is silently lost. Each of these values should be readable like the other properties.

The bean keeps every field private and gives most of them a matching getter and setter. Six fields break that pattern: groupSerialNbr, planTrainSign, passBureau, creatType, tokenPsgBureau and tokenVehBureau have only a setter. The data factory calls setGroupSerialNbr, setCreatType, setPlanTrainSign and setPassBureau with values from its result sets, so the database work of loading them is done. Once stored, though, nothing outside the class can read them. Any code that builds cross or cross-train rows from a PlanTrain, or compares trains by bureau or sign, has to go back to the database or do without. The six fields are write-only by accident, not on purpose, and that is the defect.

The fix is a plain getter for each field, placed directly before its setter, as the file already does for every other property. I am not making the fields public or adding a constructor that hands them out. Either would break the JavaBean shape the rest of the class follows, and tools that copy or map beans by property probably see only properties that have a readable accessor. I keep the getter types the same as the setter parameters: int for groupSerialNbr and creatType, String for the other four. That way each getter/setter pair forms a proper bean property. The existing setter signatures stay untouched, because the data factory already calls them with those types.

Two edge cases come from the primitive types. A train whose row never set groupSerialNbr or creatType reports 0, the field default. That is also what the data factory stores when the column is SQL NULL, since rs.getInt returns 0 in that case. I am not switching these to Integer the way trainSort is. That would change the setter parameter type, and the call sites pass int today. The four String getters simply return null when nothing was set, like getStartStn or getBaseTrainId already do.

Nothing else has to change. No existing getter or setter is renamed, no field changes type, and every line that calls into the bean compiles and behaves as before. The only visible difference is six new readable properties. A test should set each of the six values and read it back unchanged. It should also check that an untouched bean gives 0 from getGroupSerialNbr and getCreatType and null from the four String getters.

For example, a train loaded with setPassBureau("ABC") and setCreatType(2) currently keeps both values, but no caller can get either one back. After the change, getPassBureau() returns "ABC" and getCreatType() returns 2. A freshly constructed PlanTrain returns null from getTokenVehBureau() and 0 from getGroupSerialNbr().

@@ -97,10 +97,18 @@
 		this.planCrossId = planCrossId;
 	}
 
+	public int getGroupSerialNbr() {
+		return groupSerialNbr;
+	}
+
 	public void setGroupSerialNbr(int groupSerialNbr) {
 		this.groupSerialNbr = groupSerialNbr;
 	}
 
+	public String getPlanTrainSign() {
+		return planTrainSign;
+	}
+
 	public void setPlanTrainSign(String planTrainSign) {
 		this.planTrainSign = planTrainSign;
 	}
@@ -113,6 +121,10 @@
 		this.trainSort = trainSort;
 	}
 
+	public String getPassBureau() {
+		return passBureau;
+	}
+
 	public void setPassBureau(String passBureau) {
 		this.passBureau = passBureau;
 	}
@@ -133,6 +145,10 @@
 		this.endStn = endStn;
 	}
 
+	public int getCreatType() {
+		return creatType;
+	}
+
 	public void setCreatType(int creatType) {
 		this.creatType = creatType;
 	}
@@ -169,10 +185,18 @@
 		this.telShortinfo = telShortinfo;
 	}
 
+	public String getTokenPsgBureau() {
+		return tokenPsgBureau;
+	}
+
 	public void setTokenPsgBureau(String tokenPsgBureau) {
 		this.tokenPsgBureau = tokenPsgBureau;
 	}
 
+	public String getTokenVehBureau() {
+		return tokenVehBureau;
+	}
+
 	public void setTokenVehBureau(String tokenVehBureau) {
 		this.tokenVehBureau = tokenVehBureau;
 	}
